The app's service graph always builds every service its own way, so a test or special build that needs a prepared service in place of a real one has no supported way to supply it. Let whoever builds the graph choose, per service type, how that service is made, and have every service and screen that draws on it receive the chosen one. The per-request countdown controllers should be covered too. Asking for a type the graph does not provide must fail while the graph is being built. Existing ways of creating the graph keep working unchanged.

The graph takes an AppModule and a parent that it ignores, and nothing else. Each service is declared as a field whose initialiser hands a factory lambda to single, and single wraps that lambda in a Kotlin lazy behind a Provider. The lambda is therefore the only way the service can ever be made. Whoever constructs the graph decides which Application it runs on, but has no say in any service inside it.

That matters most for tests. I know that several of the program's tests construct AppComponent directly from an AppModule and null, and some of them assign it to AppContainer.component so that screens pick it up. Such a test gets the real services throughout. If it wants one prepared service, the graph offers no place to put it, because the provider fields are vals.

The obvious workaround would be to make the provider fields assignable. I reject that because of the second names. examRepositoryProvider, for instance, is a plain assignment of orderManager, so it copies the Provider reference at construction. Reassigning orderManager afterwards would leave examRepositoryProvider pointing at the old one, and two order managers would be in use at once. The choice has to be made before the fields are initialised, which means it has to come in through the constructor.

Subclassing the component is the other route. It would require opening the class and its fields, and overriding a field used during base construction invites initialisation trouble. Passing in a map of factories keeps the class closed and needs only one lookup, inside the helper that every singleton already goes through.

The key is the type the provider field is declared with. Since single is generic and each field states its Provider type, a reified type parameter gives me that class without touching the declarations. userRepositoryProvider is a Provider of StoreLocatorRepository, so T is StoreLocatorRepository there and the key is its class. This relies on no two singleton fields declaring the same type, which is probably the case because repeated types are second names reusing a Provider, but it is worth confirming when a field is added.

A field may be declared with an interface while its lambda builds an implementation. Because Provider is invariant in its type argument, the declared type wins and the interface is the key. That is the right key for callers, who think of the service by what they read from the field. Someone who passes the implementation class instead names something the graph does not know, and that must not be swallowed.

So I record every type the helpers are asked for, and once the last provider field is initialised an init block compares the requested types with the recorded ones. Anything left over raises IllegalArgumentException through require. Without that check a mistyped key would leave the real service in place, and a test would quietly exercise the wrong object. No service has been created at that point, since single only prepares lazies, so failing there has no side effects.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the set of recorded types must stand above the first provider field, and the check must stand below the last one. The set goes at the very top of the class, and the check directly after userRepositoryProvider, where only functions and computed properties should follow. A provider field added below the check would be reported as unknown if someone replaced it, so the comment there says that fields belong above.

Take the existing call first, an AppModule and null. Today single receives the lambda that makes a StoreLocatorRepository and caches its result. Under the new lines the map defaults to empty, factoryFor finds nothing for StoreLocatorRepository and returns the same lambda, and single caches its result in the same default lazy. The first get creates the object and later gets return it, as before. If the factory throws, nothing is cached, also as before.

Now suppose a test wants a store locator it has prepared itself. Today there is no call that expresses this, and userRepositoryProvider.get() yields whatever StoreLocatorRepository() builds. With the builder it calls replace with StoreLocatorRepository::class.java and a lambda returning its own instance, and userRepositoryProvider.get() returns that instance while the original lambda never runs. If it passes String::class.java instead, build throws with the message "The graph provides no java.lang.String to replace".

countdownTimerProvider does not use single, because each get has to make a new CountdownController. Leaving it out would make one provider an exception that callers have to discover, and timers are a likely thing to want control over in a test. I give it a small sibling helper, fresh, which does the same lookup but calls the factory on every get. A replacement for CountdownController is thus also run once per get, so the rule about new objects holds for it as well.

The replacement lambda has the component as its receiver, so it can ask for other services with server.get() and the like, just as the graph's own factories do. Two consequences need stating in the documentation. A replacement stands in for the whole factory, including any wiring that factory does after construction, so it must do that wiring itself. And a replacement that asks the graph for its own type calls itself endlessly, so it must not. type.cast guards against a mismatched object arriving through an unchecked call.

Compatibility rests on the constructor. Java code creates the graph with two arguments, and Java does not see Kotlin default values, so the constructor carries @JvmOverloads to keep a real two-argument form. A separate two-argument constructor taking the map would have been a trap, since a literal null would then match both and resolve to the more specific one. On the builder, appModule and build keep their meaning, and build still reads the module first, so a missing AppModule fails in the same way. The builder's map can be passed as it is, because it is consulted only during construction.

Tests should pin four things. A replaced service is returned by its field and by any second name of it, as the same object on repeated gets. A replaced CountdownController factory runs once for each get. An unknown type makes build throw IllegalArgumentException naming that type. And a later replace for the same type wins over an earlier one, while a graph made with the two-argument constructor still serves its own services. A factory that counts its calls is enough to show that a replacement stays unused until the first get.

@@ -5,7 +5,9 @@
  * also creates every service it needs that does not exist yet. Many fields are second names that
  * reuse the same Provider object, so they return the same instance. The functions below the
  * fields, and countdownTimerProvider, build a new object on each call around the shared
- * singletons. DaggerAppComponent.Builder must be given an AppModule before build.
+ * singletons. DaggerAppComponent.Builder must be given an AppModule before build, and can be told
+ * to make chosen services another way; everything that draws on such a service then receives the
+ * chosen one.
  */
 package unnamed
 
@@ -29,8 +31,22 @@
 
 /**
  * The app's dependency graph: one instance of each service, made on first use.
+ *
+ * The replacements are factories that stand in for the graph's own, each under the type its
+ * provider field is declared with. They are looked up only while the graph is constructed.
+ * DaggerAppComponent.Builder.replace is the usual way to fill them.
  */
-class AppComponent(@JvmField val appModule: AppModule, @Suppress("UNUSED_PARAMETER") parent: Any?) {
+class AppComponent @JvmOverloads constructor(
+    @JvmField val appModule: AppModule,
+    @Suppress("UNUSED_PARAMETER") parent: Any?,
+    private val replacements: Map<Class<*>, AppComponent.() -> Any> = emptyMap()
+) {
+    /**
+     * Every type the graph has a factory for. It stands above the provider fields because their
+     * initialisers add to it.
+     */
+    private val replaceableTypes = mutableSetOf<Class<*>>()
+
     /**
      * A getter rather than a stored field: it reads appModule.application on each use, so every
      * service is built with the Application as its context.
@@ -113,9 +129,9 @@
     @JvmField val lobbyRepositoryProvider: Provider<LobbyRepository> = single { LobbyRepository() }
     @JvmField val dependenciesProvider: Provider<Dependencies> = preferences
     /**
-     * Not wrapped in single, so each get makes a new CountdownController.
-     */
-    @JvmField val countdownTimerProvider: Provider<CountdownController> = Provider { CountdownController() }
+     * Wrapped in fresh rather than single, so each get makes a new CountdownController.
+     */
+    @JvmField val countdownTimerProvider: Provider<CountdownController> = fresh { CountdownController() }
     /**
      * Server is its own singleton, separate from the ApiClient that the server field provides,
      * though both are built from the same Model, AppUtils and CacheStore.
@@ -139,6 +155,15 @@
     @JvmField val examRepositoryProvider: Provider<OrderManager> = orderManager
     @JvmField val flowRepositoryProvider: Provider<NextFlowRepository> = single { NextFlowRepository() }
     @JvmField val userRepositoryProvider: Provider<StoreLocatorRepository> = single { StoreLocatorRepository() }
+
+    // Keep this below the last provider field: by now each of them has recorded its type. A
+    // replacement left over would never be used, so it is refused before any service is made.
+    init {
+        val unknown = replacements.keys - replaceableTypes
+        require(unknown.isEmpty()) {
+            "The graph provides no ${unknown.joinToString { it.name }} to replace"
+        }
+    }
 
     /** The analysis chat's step scheduler: its chat runs its steps itself, so there is none. */
     fun createStepTracker(): Any? = null
@@ -197,10 +222,30 @@
      * Turns a factory into a Provider that returns one cached instance. Kotlin's lazy is
      * synchronized by default, so two threads that call get at the same time still create only one
      * instance. If create throws, nothing is cached and the next get runs the factory again.
-     */
-    private fun <T> single(create: () -> T): Provider<T> {
-        val instance by lazy(create)
-        return Provider { instance }
+     * A replacement for T is run in place of create and is cached in the same way.
+     */
+    private inline fun <reified T : Any> single(noinline create: () -> T): Provider<T> {
+        val instance = lazy(factoryFor(T::class.java, create))
+        return Provider { instance.value }
+    }
+
+    /**
+     * Turns a factory into a Provider that runs it on every get and caches nothing. A replacement
+     * for T is run in place of create, also on every get.
+     */
+    private inline fun <reified T : Any> fresh(noinline create: () -> T): Provider<T> {
+        val factory = factoryFor(T::class.java, create)
+        return Provider { factory() }
+    }
+
+    /**
+     * The replacement given for the type, or else the graph's own factory. Records the type as one
+     * that can be replaced.
+     */
+    private fun <T : Any> factoryFor(type: Class<T>, create: () -> T): () -> T {
+        replaceableTypes += type
+        val replacement = replacements[type] ?: return create
+        return { type.cast(replacement(this)) }
     }
 }
 
@@ -214,10 +259,25 @@
     class Builder {
         // Calling build before appModule throws UninitializedPropertyAccessException.
         private lateinit var module: AppModule
+        private val replacements = mutableMapOf<Class<*>, AppComponent.() -> Any>()
 
         fun appModule(module: AppModule) = apply { this.module = module }
 
+        /**
+         * Has the graph make its service of this type with create instead of its own factory. The
+         * type is the one the provider field is declared with, not that of an implementation; build
+         * throws IllegalArgumentException for a type the graph does not provide. A later call for
+         * the same type wins.
+         *
+         * create stands in for the whole factory, including anything that sets up after
+         * construction. It may get other services from the graph, but not the one it makes, since
+         * that would call it again without end.
+         */
+        fun <T : Any> replace(type: Class<T>, create: AppComponent.() -> T) = apply {
+            replacements[type] = create
+        }
+
         // The graph takes no parent, so null is passed.
-        fun build() = AppComponent(module, null)
+        fun build() = AppComponent(module, null, replacements)
     }
 }
